The visitor time popup always opens on today with 13:00 to 15:00. Anyone who opens it after 15:00 is offered a window that has already ended and that submit refuses, so they must fix it by hand first. A visitor who wants to adjust an earlier choice also starts again from scratch. The popup should open on a window that can still be submitted, moving later today or to tomorrow when needed. Callers should be able to pass a previously chosen start and end, with existing calls still working. Both slot labels and the time picker must match the opening window on every Android version.

The popup keeps its state as three pieces of text: yearDate, time1 and time2. In onCreate only the day is brought up to date, from the current calendar. The two times keep their field defaults, "13:00" and "15:00", until somebody turns the picker. The class comment says that submit refuses an end in the past, so the opening proposal is good for only part of the day.

Take a visitor who opens the popup at 16:20 on 2024-05-10. Under the present lines yearDate becomes "2024-05-10", time1 is "13:00" and time2 is "15:00". Pressing submit without touching anything means asking for an end that is more than an hour gone, which is refused. The popup proposes something that it will not itself accept, and this happens every afternoon and evening.

The second gap is that nothing can be handed in. The only constructor takes a context and a listener, although the popup reports its result as two Dates. A screen that has kept those two Dates cannot give them back, so changing 09:30 to 10:00 means choosing the day and both times again. Both gaps concern the same question, which window the popup opens on, so I want a single place that decides it.

I put that decision in initWindow, called from onCreate before the labels are filled. It could run in the constructor, but a popup may be built some time before it is displayed, and the answer depends on the clock. Later is better here. The method fills the three text fields and returns the day as a Calendar, because the date picker needs year, month and day as numbers.

For the default I keep 13:00 to 15:00 for as long as it has not ended, so anyone opening the popup in the morning or early afternoon gets what they get now. From 15:00 on I move to the next full hour and keep the two-hour length. At 16:20 that gives "17:00" and "19:00" on the same day, which submit can accept. At 20:05 it gives "21:00" to "23:00".

Late evening needs its own rule, since both ends share one yearDate and a window cannot run past midnight. The condition is that the next hour plus two stays below 24. At 21:30 the sum is 22 plus 2, which fails, so the day moves forward by one and the times go back to 13:00 and 15:00. Calendar.add carries over month and year ends, so 31 December leads to 1 January without special handling.

For an earlier choice I add a second public constructor that takes the start and end before the listener. The existing one delegates to it with two nulls, so existing calls compile as they are and land on the default window. Given 2024-05-20 09:30 to 11:45 while that is still ahead, the popup opens with exactly those values in yearDate, time1 and time2.

An earlier choice should not bring the first problem back. If the end has already passed, or the start lies after the end, submit would refuse it, so canReopen turns it down and the default takes over. The same goes for a start and end on different days: the popup has only one date, and quietly squeezing two days into one would show a window that nobody chose. A window already under way is kept, because only its end has to lie ahead. Seconds are dropped when the times become text, so an end with seconds in it could open less than a minute too late; whole-minute values do not have that problem.

The labels need attention as well. setTimeShow writes only the label of the slot being edited and leaves the other button with whatever text it has. That probably works today because the layout carries a matching text, but it cannot hold once the opening times vary. Writing both labels every time is simple and cheap, and the combined text on rb_time is built from the same two fields, so the three cannot disagree.

The time picker has a similar weakness. It is set to a literal 13 and 0, and only from API 23 on; on older versions it keeps its own initial time, and switching slots does not move it either. With a reopened 09:30 start, an older device would show an unrelated hour, and the first turn would write that hour into the slot. TimePicker has setCurrentHour and setCurrentMinute for those versions, deprecated but working, so movePicker chooses between the two pairs. It replaces the two copies in the slot handler and the literal call in onCreate.

There is one trap in movePicker. Once the change listener is installed, each setter can call back and write into the very field being shown. Suppose the picker stands at 15:30 and the visitor switches to a start of "13:00". Setting the hour can store "13:30" for a moment; setting the minute to 0 then brings "13:00" back. That is right only because both numbers are split out of the text before the first setter runs, so I keep that order and say so in a comment. In onCreate the picker is moved before the listener is attached, so no callback arises there.

I consider replacing the three strings with Calendar fields, since Dates now come in as well as go out. That would mean reworking submit and every callback for no visible gain, and the text form is what the labels need anyway. I keep the strings and instead give the zero-padded formatting two small helpers, dateText and timeText, used by both the opening code and the picker callbacks. That way the opening text cannot drift from the format that submit parses. The month stays zero-based at the call, and dateText adds the one.

I also think about blocking past days in the date picker. That is a restriction on what visitors can select, not a matter of where the popup opens, and submit already refuses a past end. I leave it alone. The default date literal on yearDate goes away, though: it is always overwritten before use, and an old fixed date next to the new logic would only mislead.

A test should pin the opening window at a few clock times: 10:00 and 14:59 give 13:00 to 15:00 today, 15:00 gives 16:00 to 18:00, 20:59 gives 21:00 to 23:00, and 21:00 gives tomorrow at 13:00 to 15:00. It should also check that a future same-day choice comes back unchanged, that an expired, reversed or two-day one falls back to the default, and that both slot labels match the fields. On a device below API 23, switching slots should move the picker to the saved time.

@@ -2,7 +2,9 @@
  * A bottom popup that lets a visitor choose one day and a start and end time using the platform
  * DatePicker and TimePicker, and reports the choice as two Dates. rg_date toggles between the date
  * panel and the time panel, and rg_time picks whether the TimePicker edits time1 (start) or time2
- * (end). Picker callbacks keep yearDate, time1, time2 and the labels current as zero-padded text;
+ * (end). It opens on the window the caller hands in while that can still be submitted, or else on a
+ * default one that has not ended yet. Picker callbacks keep yearDate, time1, time2 and the labels
+ * current as zero-padded text;
  * submit parses them as "yyyy-MM-dd HH:mm", refuses an end in the past or a start after the end,
  * and otherwise notifies the listener and closes.
  */
@@ -41,12 +43,23 @@
     private LinearLayout ll_time_pick;
 
     /**
-     * Replaced by today's date in onCreate; the two times stay at 13:00 and 15:00 until the picker
-     * is turned.
-     */
-    private String yearDate = "2022-07-25";
-    private String time1 = "13:00";
-    private String time2 = "15:00";
+     * The default window starts at 13:00 and lasts two hours.
+     */
+    private static final int DEFAULT_START_HOUR = 13;
+    private static final int WINDOW_HOURS = 2;
+
+    /**
+     * An earlier choice to open on; either may be null.
+     */
+    private final Date initialStart;
+    private final Date initialEnd;
+
+    /**
+     * Filled by initWindow in onCreate, then kept current by the pickers.
+     */
+    private String yearDate;
+    private String time1;
+    private String time2;
     /**
      * Optional; with a null listener submit only dismisses.
      */
@@ -57,7 +70,18 @@
     }
 
     public VisitorDateTimePopup(Context context, OnVistorDateListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens on an earlier choice. If it has ended, is reversed, spans two days or is incomplete,
+     * the default window is used instead.
+     */
+    public VisitorDateTimePopup(Context context, Date initialStart, Date initialEnd,
+                                OnVistorDateListener listener) {
         super(context);
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
         this.listener = listener;
     }
 
@@ -101,22 +125,11 @@
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Editing starts from the chosen slot's saved time.
                 if (checkedId == R.id.rb_time1) {
-                    // setHour/setMinute 需要 API 23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Moves the picker to the chosen slot's saved time so editing starts from
-                        // it, e.g. "15:00" gives hour 15 and minute 0.
-                        String[] ii = time1.split(":");
-                        timePicker.setHour(DateUtil.isInteger(ii[0]));
-                        timePicker.setMinute(DateUtil.isInteger(ii[1]));
-                    }
+                    movePicker(time1);
                 } else if (checkedId == R.id.rb_time2) {
-                    // setHour/setMinute 需要 API 23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] ii = time2.split(":");
-                        timePicker.setHour(DateUtil.isInteger(ii[0]));
-                        timePicker.setMinute(DateUtil.isInteger(ii[1]));
-                    }
+                    movePicker(time2);
                 }
             }
         });
@@ -128,25 +141,19 @@
         });
         setDateShow(true);
 
+        Calendar day = initWindow();
         setTimeShow();
-
-        yearDate = DateUtil.getCurrentDate();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        yearDate = year + "-" + F.getZero2Format(monthOfYear + 1) + "-" + F.getZero2Format(dayOfMonth);
         rb_date.setText(yearDate);
 
-        // init both starts the picker at today and installs the change callback; the callback also
-        // gets a zero-based month, so index 11 with day 3 ends in "-12-03".
-        datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+        // init both starts the picker at the window's day and installs the change callback; the
+        // callback also gets a zero-based month, so index 11 with day 3 ends in "-12-03".
+        datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             // year 当前选择年份; monthOfYear 当前选择月份;dayOfMonth 当前选择天;
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                yearDate = year + "-" + F.getZero2Format(monthOfYear + 1) + "-" + F.getZero2Format(dayOfMonth);
+                yearDate = dateText(year, monthOfYear, dayOfMonth);
                 rb_date.setText(yearDate);
 
             }
@@ -154,12 +161,8 @@
 
         // 24-hour mode keeps hourOfDay in 0–23, matching the HH pattern used in submit.
         timePicker.setIs24HourView(true);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Starts the picker at 13:00 to match the default time1; below API 23 it keeps its own
-            // initial time.
-            timePicker.setHour(13);
-            timePicker.setMinute(0);
-        }
+        // Starts the picker at the window's start, before the change listener is installed.
+        movePicker(time1);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -168,9 +171,9 @@
                 // Any state other than rb_time1 checked, including no slot checked, writes to
                 // time2; e.g. hour 9 and minute 5 store "09:05".
                 if (rb_time1.isChecked()) {
-                    time1 = F.getZero2Format(hourOfDay) + ":" + F.getZero2Format(minute);
+                    time1 = timeText(hourOfDay, minute);
                 } else {
-                    time2 = F.getZero2Format(hourOfDay) + ":" + F.getZero2Format(minute);
+                    time2 = timeText(hourOfDay, minute);
                 }
                 setTimeShow();
             }
@@ -199,19 +202,90 @@
     }
 
     /**
-     * Updates the label of the slot being edited and the combined text on rb_time, e.g. "13:00 _
-     * 15:00".
+     * Updates the labels of both slots and the combined text on rb_time, e.g. "13:00 _ 15:00".
      */
     private void setTimeShow() {
 
-        if (rb_time1.isChecked()) {
-            rb_time1.setText(time1);
+        rb_time1.setText(time1);
+        rb_time2.setText(time2);
+        rb_time.setText(time1 + " _ " + time2);
+
+
+    }
+
+    /**
+     * Sets yearDate, time1 and time2 to the window the popup opens on and returns its day. Once the
+     * default window has ended, the next full hour is used, e.g. 16:20 gives 17:00 to 19:00; if that
+     * would not end before midnight, the default window of tomorrow is used.
+     */
+    private Calendar initWindow() {
+        Calendar day = Calendar.getInstance();
+        if (canReopen()) {
+            Calendar end = Calendar.getInstance();
+            day.setTime(initialStart);
+            end.setTime(initialEnd);
+            time1 = timeText(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+            time2 = timeText(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         } else {
-            rb_time2.setText(time2);
+            int startHour = DEFAULT_START_HOUR;
+            int nextHour = day.get(Calendar.HOUR_OF_DAY) + 1;
+            if (nextHour > DEFAULT_START_HOUR + WINDOW_HOURS) {
+                if (nextHour + WINDOW_HOURS < 24) {
+                    startHour = nextHour;
+                } else {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            time1 = timeText(startHour, 0);
+            time2 = timeText(startHour + WINDOW_HOURS, 0);
         }
-        rb_time.setText(time1 + " _ " + time2);
-
-
+        yearDate = dateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Whether the earlier choice lies within one day and would still pass submit.
+     */
+    private boolean canReopen() {
+        if (initialStart == null || initialEnd == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(initialStart);
+        end.setTime(initialEnd);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return sameDay && !start.after(end) && initialEnd.after(new Date());
+    }
+
+    /**
+     * Turns the time picker to a saved time, e.g. "15:00" gives hour 15 and minute 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void movePicker(String time) {
+        // Both numbers are read first: each setter can fire the change callback, which rewrites
+        // the slot's text.
+        String[] ii = time.split(":");
+        int hour = DateUtil.isInteger(ii[0]);
+        int minute = DateUtil.isInteger(ii[1]);
+        // setHour/setMinute 需要 API 23
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + F.getZero2Format(monthOfYear + 1) + "-" + F.getZero2Format(dayOfMonth);
+    }
+
+    private static String timeText(int hourOfDay, int minute) {
+        return F.getZero2Format(hourOfDay) + ":" + F.getZero2Format(minute);
     }
 
     private void setDateShow(boolean isDate) {
